The Defender leaderboard highlights the player's own row, but on a long board that row is usually below the fold. The player has to scroll through everyone else to learn their rank, and nothing shows whether they are on the board at all. While the player's best entry is out of view, its rank, name, score and wave should stay readable just beneath the list, and tapping it should bring the real entry into view. When the entry is already fully visible, or the player has no entry or no stored name, the screen should look as it does today.

The list branch today is a Column with verticalScroll that walks scores with forEachIndexed and draws one bordered Row per entry. A row belongs to the player when playerName is not blank and s.name equals it ignoring case, and such a row gets a magenta fill, border and name. That is the only help the player gets in finding themselves, and it works only if the row happens to be on screen.

The scroll state comes from a bare rememberScrollState(), which starts at zero, so a freshly shown board opens at rank "#1". If the player sits further down than the viewport reaches, the highlight is painted where nobody is looking. Worse, a player who is absent from the board sees exactly the same first screen as one who is far down it, so the only way to tell the two apart is to scroll to the end.

Take a stored name of "ada" and a board of 60 entries with "Ada" at index 41. Under the present lines the Row for index 41 gets the magenta treatment and the label "#42", but the first screen shows only the leading ranks. With the new behaviour, a copy of that row, still reading "#42" with the same score and wave, sits beneath the list from the moment the list has been laid out. Tapping it scrolls the list to index 41, and the copy then disappears because the real row is in view.

Now take a board of three entries with "Ada" at index 1, on a screen where all three fit. Today the player sees "#2" highlighted in the middle. Afterwards they see the same thing and nothing more, because a second copy of a row that is already readable would be noise.

One alternative is to open the list already scrolled to the player. I reject it because the top of the board is the first thing a leaderboard should show, and it would also hide the leaders from anyone ranked low. Another is to show the player's row permanently above the list. That costs a row of height even on short boards and duplicates what is plainly visible. Showing it only while it is needed leaves the common short case alone.

To know whether the row is in view I need positions of individual items. With the plain scrolling Column I would have to record each row's coordinates and compare them with the scroll value by hand. LazyColumn, from the same foundation library, already reports visibleItemsInfo with index, offset and size, and its state can animate to an index. That makes it the natural container here, and off-screen rows also stop being composed up front.

The visibility test should demand the whole row, not a sliver of it. If a few pixels of border counted as visible, the copy would vanish while the rank and score were still cut off. So an item counts only when its offset is at or past viewportStartOffset and its offset plus size does not exceed viewportEndOffset. Before the first layout pass visibleItemsInfo is empty, and I treat that as "do not show yet", so a short board never flashes an unneeded copy.

layoutInfo changes on every scroll step, so reading it directly in composition would recompose the whole block continuously. Wrapping the check in derivedStateOf means only a change of the resulting boolean triggers recomposition. The remember around it has to be keyed on playerIndex, since the lambda captures that value and a new board can put the player somewhere else.

The copy takes height from the list, so I have to consider whether showing and hiding it can oscillate. When it appears, the viewport shrinks, which can only make a hidden row stay hidden. When it disappears, the viewport grows, which can only make a visible row stay visible. Both states are therefore stable. The price is a little hysteresis near the bottom edge, which is harmless.

Layout needs some care as well. The present Column uses weight(1f, fill = false) so that a long list cannot push the back button off the screen. I keep that modifier on a container holding both the list and the copy, and inside it the list is again weighted with fill = false. The copy is then measured first and the list takes what remains, so a long board still leaves room for the button, and a short one still shrinks to its content.

Duplicate names are already handled by highlighting every match, and that stays. For the copy I take the first match, because rank comes from list position and the first match is therefore the best placed. If a worse duplicate is on screen while the best is not, the copy still shows, which is right: it answers "what is my best rank". A blank stored name matches nothing, so the index is -1 and no copy is ever drawn.

Since the same row is now drawn in two places, its body should move into one private composable that takes the index, the score and the highlight decision. Otherwise the rank colour, the anonymous label and the wave text would have to be kept in step by hand. The copy needs no new wording, so no string resource is involved. It only adds a tap handler, which uses the same Haptics.tap() and clickableNoRipple pair as the back button; the rows inside the list stay untappable as they are now.

Tapping uses animateScrollToItem with the player's index, which puts the row at the top of the viewport, or lower when the end of the list is reached first. I considered landing a couple of rows higher to show the neighbours above, but on a very short viewport that could leave the player's own row outside it and the copy stuck. Aligning to the row itself works whenever the viewport can hold one row. The scroll needs a coroutine scope, and rememberCoroutineScope ties it to the list's lifetime, so leaving the list branch cancels it.

A Compose UI test should pin down four cases: a long board with the player far down shows their rank without scrolling; tapping that copy makes the real row visible and leaves a single "#42"; a short board shows the player's rank exactly once; and a blank or unmatched stored name adds nothing. A case with "ada" stored against two entries named "Ada" and "ADA" should confirm that the better rank is chosen. Any existing test that looks up far-down rows without scrolling would need to scroll first, since a lazy list does not compose them; whether such a test exists still has to be checked.

@@ -3,7 +3,8 @@
  * DefenderRepo whenever the selected difficulty changes. The difficulty tabs write local state,
  * which restarts the fetch effect. While a fetch runs a spinner shows, then either an empty
  * message or a scrollable ranked list. Rows whose name matches the stored player name get magenta
- * highlighting, and the back button calls onClose after a haptic tap.
+ * highlighting, and the best of them is repeated under the list while it is scrolled out of view.
+ * The back button calls onClose after a haptic tap.
  */
 package com.dalvitor.pyblock.ui.screens.game
 
@@ -19,16 +20,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +54,8 @@
 import com.dalvitor.pyblock.ui.theme.Starfield
 import com.dalvitor.pyblock.ui.theme.neonText
 
+import kotlinx.coroutines.launch
+
 @Composable
 fun DefenderLeaderboard(initialDifficulty: String = "HARD", onClose: () -> Unit) {
     // Remembered without a key, so after the first composition a new initialDifficulty argument
@@ -58,7 +64,7 @@
     var difficulty by remember { mutableStateOf(initialDifficulty) }
     var scores by remember { mutableStateOf<List<DefenderScore>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
-    // A blank stored name turns off the player-row highlight below.
+    // A blank stored name turns off the player-row highlight and the pinned copy below.
     val playerName = DefenderStore.playerName
 
     // Keyed on difficulty, so each tab change cancels the running coroutine and starts a new one.
@@ -102,52 +108,85 @@
             } else {
                 // weight with fill = false lets the list shrink to its content but never grow past
                 // the space left. This keeps the back button on screen under a long list, and the
-                // scroll state handles the overflow.
-                Column(
-                    Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState()),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Rank comes from list position, so ordering is whatever board returns. Names
-                    // match case-insensitively: a stored "ada" highlights a row named "Ada", and
-                    // every duplicate match is highlighted.
-                    scores.forEachIndexed { i, s ->
-                        val isPlayer = playerName.isNotBlank() && s.name.equals(playerName, ignoreCase = true)
-                        Row(
-                            Modifier.fillMaxWidth()
-                                .padding(vertical = 3.dp)
-                                .background(if (isPlayer) PyTheme.magenta.copy(alpha = 0.12f) else Color.Transparent)
-                                .border(1.dp, if (isPlayer) PyTheme.magenta.copy(alpha = 0.6f) else PyTheme.primary.copy(alpha = 0.15f), RoundedCornerShape(2.dp))
-                                .padding(horizontal = 12.dp, vertical = 9.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // Index 0 shows "#1", index 1 shows "#2"; the fixed 44dp width keeps
-                            // names aligned across one- and two-digit ranks.
-                            Text("#${i + 1}", color = rankColor(i), style = PyType.mono(13f),
-                                modifier = Modifier.width(44.dp))
-                            // Blank names fall back to the anonymous label, but they are still
-                            // compared against playerName above.
-                            Text(s.name.ifBlank { stringResource(R.string.leaderboard_anon) },
-                                color = if (isPlayer) PyTheme.magenta else PyTheme.cyan,
-                                style = PyType.mono(13f))
-                            // The weighted spacer pushes the score column to the row's right edge.
-                            Spacer(Modifier.weight(1f))
-                            Column(horizontalAlignment = Alignment.End) {
-                                Text("${s.score}", color = PyTheme.yellow,
-                                    style = PyType.mono(14f).neonText(PyTheme.yellow))
-                                // The wave number is formatted into the leaderboard_wave string
-                                // resource.
-                                Text(stringResource(R.string.leaderboard_wave, s.wave), color = PyTheme.primaryDim,
-                                    style = PyType.mono(9f))
-                            }
-                        }
-                    }
-                }
+                // list scrolls whatever overflows.
+                RankedScores(scores, playerName, Modifier.weight(1f, fill = false))
             }
 
             Spacer(Modifier.height(16.dp))
             // Tapping fires the tap haptic before onClose.
             Text(stringResource(R.string.leaderboard_back), color = PyTheme.primaryDim, style = PyType.mono(14f), textAlign = TextAlign.Center,
                 modifier = Modifier.border(1.dp, PyTheme.primaryDim, RoundedCornerShape(4.dp)).clickableNoRipple { Haptics.tap(); onClose() }.padding(horizontal = 28.dp, vertical = 10.dp))
+        }
+    }
+}
+
+/**
+ * The ranked list, plus a tappable copy of the player's best row underneath while the real one is
+ * not fully in view. Rank comes from list position, so ordering is whatever board returns.
+ */
+@Composable
+private fun RankedScores(scores: List<DefenderScore>, playerName: String, modifier: Modifier) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // Names match case-insensitively: a stored "ada" highlights a row named "Ada", and every
+    // duplicate match is highlighted.
+    fun isPlayer(s: DefenderScore) = playerName.isNotBlank() && s.name.equals(playerName, ignoreCase = true)
+
+    // The first match is the best placed one; -1 means the player is not on this board.
+    val playerIndex = scores.indexOfFirst { isPlayer(it) }
+    // Nothing is visible before the first layout pass, so the copy waits for it instead of
+    // flashing on boards that fit the screen.
+    val showPinned by remember(playerIndex) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            playerIndex >= 0 && info.visibleItemsInfo.isNotEmpty() && info.visibleItemsInfo.none {
+                it.index == playerIndex && it.offset >= info.viewportStartOffset &&
+                    it.offset + it.size <= info.viewportEndOffset
+            }
+        }
+    }
+
+    Column(modifier) {
+        // Weighted again, so the pinned copy is measured first and the list takes what remains.
+        LazyColumn(Modifier.fillMaxWidth().weight(1f, fill = false), state = listState) {
+            itemsIndexed(scores) { i, s -> ScoreRow(i, s, isPlayer(s)) }
+        }
+        if (showPinned) {
+            Spacer(Modifier.height(8.dp))
+            ScoreRow(playerIndex, scores[playerIndex], isPlayer = true,
+                modifier = Modifier.clickableNoRipple {
+                    Haptics.tap()
+                    scope.launch { listState.animateScrollToItem(playerIndex) }
+                })
+        }
+    }
+}
+
+/** One leaderboard entry; isPlayer switches the row to the magenta highlight. */
+@Composable
+private fun ScoreRow(i: Int, s: DefenderScore, isPlayer: Boolean, modifier: Modifier = Modifier) {
+    Row(
+        modifier.fillMaxWidth()
+            .padding(vertical = 3.dp)
+            .background(if (isPlayer) PyTheme.magenta.copy(alpha = 0.12f) else Color.Transparent)
+            .border(1.dp, if (isPlayer) PyTheme.magenta.copy(alpha = 0.6f) else PyTheme.primary.copy(alpha = 0.15f), RoundedCornerShape(2.dp))
+            .padding(horizontal = 12.dp, vertical = 9.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Index 0 shows "#1", index 1 shows "#2"; the fixed 44dp width keeps names aligned across
+        // one- and two-digit ranks.
+        Text("#${i + 1}", color = rankColor(i), style = PyType.mono(13f), modifier = Modifier.width(44.dp))
+        // Blank names fall back to the anonymous label.
+        Text(s.name.ifBlank { stringResource(R.string.leaderboard_anon) },
+            color = if (isPlayer) PyTheme.magenta else PyTheme.cyan, style = PyType.mono(13f))
+        // The weighted spacer pushes the score column to the row's right edge.
+        Spacer(Modifier.weight(1f))
+        Column(horizontalAlignment = Alignment.End) {
+            Text("${s.score}", color = PyTheme.yellow, style = PyType.mono(14f).neonText(PyTheme.yellow))
+            // The wave number is formatted into the leaderboard_wave string resource.
+            Text(stringResource(R.string.leaderboard_wave, s.wave), color = PyTheme.primaryDim,
+                style = PyType.mono(9f))
         }
     }
 }
